The rank tab shows the rider's own place in the header, but the header does nothing when tapped. A rider in 42nd place has to scroll and count rows to see who is just ahead or behind.

Tapping any of the header's four items should bring the rider's own row into view, with some rows above it still showing. If that row is not loaded yet, go to the last loaded one. If the row is already fully on screen, the tap should return to the top. Without a rank or any rows, a tap should do nothing.

The self-rank observer receives a rankBean and uses it only to fill the header. The comment beside it says that rank 42 reads "42" and rank 150 reads "99+". The list is handled separately: onCreateView gives recyclerView a LinearLayoutManager and rankListAdapter, and nothing there connects the rider's place to a row. The fragment therefore knows where the rider stands but offers no way to get there except scrolling by hand.

The number needed for the jump is already present. rankBean.getNum() gives the place, and if the list is ordered by rank from first place down, the rider's row is at that place minus one. That ordering is an assumption about the data behind the list, although it is probably safe for a ranking. It still has to be checked how the server numbers tied riders, because shared places would put the target off by a row or two. The offset that I leave above the row would hide a small error like that.

I keep the place in a private field, selfRank, where 0 means that no rank is known. The observer sets it right after its null check, so a null answer leaves the field as it was. The number has to come from the bean and not from the myRankIndex text, because the text loses the value above 99: "99+" does not say whether the place is 100 or 5000. onCreateView resets the field to 0, since it also builds a new adapter and a rank from an earlier view should not steer a list that has just been recreated.

For the tap target I use the four header views that show the rider's data: myRankIndex, myRankAvatar, myRankName and myRankDistance. A single listener on a surrounding container would cover the gaps between them as well, but that needs an id in the layout, and I want to keep the work inside this class. The four ids can go through one loop, so every part of the header behaves the same way. The listeners are attached once per view, outside fetchData, so a pull-to-refresh does not attach them again.

For the movement I choose scrollToPositionWithOffset on the LinearLayoutManager over scrollToPosition on the RecyclerView. Plain scrollToPosition moves only as far as it must, so a row further down would end up at the bottom edge with none of the riders behind it showing. With an offset of a third of the list's height, the riders just ahead are visible above the row and those just behind are visible below it. A smooth scroll would look nicer for short distances, but it would crawl through dozens of rows for a place like 80. I also call stopScroll first, so that a fling still in progress does not carry the list past the target.

The awkward case is a rider whose row has not been loaded. The list probably arrives in pages, so itemCount can be smaller than the rank. I clamp the target to the last loaded row, which should also prompt the next page to load, and another tap can then go further. Continuing automatically until the row appears is possible, but for a rider in 5000th place it could request page after page because of one tap. I prefer a bounded step.

A tap also needs a way back, because a rider who has jumped to row 80 would otherwise face the same long scroll in reverse. If the rider's own row is already completely on screen, the tap goes to position 0. This applies only when the row is really loaded. Otherwise a second tap at the end of the loaded rows would jump to the top when the rider is trying to go further down.

Take a rider in 42nd place with 100 rows loaded and a list 1200 pixels high. At present a tap on the header has no effect. With the change the target is position 41, placed 400 pixels below the top edge, and a second tap returns to position 0. For a rider in 150th place with 20 rows loaded, the target is position 19. Once 40 rows are loaded, the next tap goes to position 39.

Two inputs must do nothing: a rank below 1, which covers both the time before the first answer and any zero the server may send for an unranked rider, and an empty adapter. Checking both first also means that the clamped position can never be -1. For a rider in third place whose row is already showing at the top, the tap asks for position 0 and the list stays where it is.

RankFragmentAdapter builds each tab with RankFragment.newInstance(position), so every tab is its own fragment with its own selfRank, and that call is unaffected. A test should pin down the target for a loaded rank, the clamp for a rank beyond the loaded rows, the return to the top when the row is visible, and the absence of movement for rank 0 and for an empty list.

@@ -4,7 +4,8 @@
  * stores the type in the arguments, and onCreate reads it back. onAttach takes the listener and
  * the view model from the host, so the host must be a RankActivity that also implements
  * RankModuleListener. onCreateView wires up the list adapter, then fetches data once and again on
- * every pull-to-refresh. The refresh spinner is turned off only when the list arrives.
+ * every pull-to-refresh. The refresh spinner is turned off only when the list arrives. Tapping the
+ * header scrolls the list to the user's own row, or back to the top if that row is already showing.
  */
 package com.melnevel.globalapp.more.rank
 
@@ -36,6 +37,10 @@
      * Ranking type passed to the view model for both queries; it is 0 when no argument was given.
      */
     var type: Int = 0
+    /**
+     * The user's own place, counted from 1, as last received for the header; 0 while it is unknown.
+     */
+    private var selfRank: Int = 0
 
     companion object {
 
@@ -82,6 +87,20 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = rankListAdapter
 
+        // The new adapter starts empty, so a rank kept from an earlier view is dropped as well.
+        selfRank = 0
+        // Every part of the header reacts to a tap in the same way.
+        listOf(
+            R.id.myRankIndex,
+            R.id.myRankAvatar,
+            R.id.myRankName,
+            R.id.myRankDistance
+        ).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener {
+                scrollToSelf(recyclerView)
+            }
+        }
+
         // Loads the user's own rank and the ranking list, used on start and on pull-to-refresh
         fun fetchData() {
             // The spinner is cleared in the list observer below, not in the self-rank observer.
@@ -89,6 +108,8 @@
             viewModel.getSelfRank((view.context as RankActivity).mUidEncrypted, type)
                 .observe(viewLifecycleOwner, Observer { rankBean ->
                     if (rankBean == null) return@Observer
+                    // Kept uncapped, because the header text no longer tells places above 99 apart.
+                    selfRank = rankBean.getNum()
                     // Ranks above 99 are capped in the header, so rank 150 reads "99+" while rank
                     // 42 reads "42".
                     view.findViewById<TextView>(R.id.myRankIndex).text =
@@ -133,6 +154,31 @@
         return view
     }
 
+    /**
+     * Scrolls the list to the user's own row, or to the last loaded row if the user's place lies
+     * beyond it. If the own row is already completely visible, the list returns to the top.
+     * Does nothing while the rank is unknown or the list is empty.
+     */
+    private fun scrollToSelf(recyclerView: RecyclerView) {
+        val loadedCount = rankListAdapter.itemCount
+        if (selfRank < 1 || loadedCount == 0) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Ranks count from 1, list positions from 0.
+        val position = minOf(selfRank, loadedCount) - 1
+        val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // A fling that is still running would carry the list past the target.
+        recyclerView.stopScroll()
+        if (selfRank <= loadedCount && position in visibleRows) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // A third of the height stays free above the row for the riders just ahead.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
